Keys missing from the message bundle go unnoticed. When a field in the messages class has no matching key in the properties file, for example after a rename or a typo, NLS quietly fills it with placeholder text. That text then shows up in a dialog title, a menu or the log, and nothing in the code can ask whether every message was resolved. The messages class should record which of its fields the bundle left unfilled and let callers, such as tests or the plug-in at startup, query that list. Loading and reading the messages must not change.

The class follows the usual Eclipse NLS pattern. It declares one public static String per message and a private BUNDLE_NAME, and a static block calls NLS.initializeMessages(BUNDLE_NAME, Messages.class). That call fills each public static field from the properties bundle whose key equals the field name. The comment on the first message field already states the relevant behaviour: a field with no key gets a placeholder message rather than null. That is a sensible safety net, because callers never hit a NullPointerException. It also hides the mistake. The placeholder is an ordinary non-empty string, so it travels unnoticed into dialog titles, menu labels and log lines.

The class has around fifty message fields, and the naming scheme makes drift easy. There are numbered suffixes such as XSDViewPart_0 to XSDViewPart_30 and several TeradataGenerateXMLSchemaDefAction numbers with gaps. There are also DTS-style suffixes like TeradataGenerateXSDEditorAction_DTS0426. Adding a field, renumbering one, or editing a key in the bundle can break the pairing without any compile error. The class offers nothing a test or startup check could use to notice. Finding a broken pairing today means reading the field list against the properties file by hand, or waiting for the placeholder to appear on screen.

What I want is for the class to record, once, right after the bundle is loaded, which fields ended up with the placeholder. It should then expose that as a read-only list. Callers can ask for the list and assert it is empty in a test, or log it at plug-in start. Nothing about how messages are read changes. Every existing field keeps its name, its type and the value NLS gives it.

The detection has to rest on what NLS leaves behind. NLS does not report which keys it could not find, but for a missing key it is expected to assign a fixed text. That text is "NLS missing message: ", then the field name, then " in: ", then the bundle name. I compare each field value for exact equality with that text, built from the field's own name and BUNDLE_NAME. I do not use a prefix match. The comparison is narrow on purpose: a genuine message that happens to begin with the same words cannot be mistaken for a missing one. I keep the two fixed fragments as private constants next to BUNDLE_NAME so the assumption is written down in one place.

I considered another approach: reading messages.properties myself through the class loader and checking the key set against the field names. It would not depend on the placeholder format. It would duplicate NLS's own lookup, though, including the locale variants the BUNDLE_NAME comment mentions. It could also disagree with what NLS actually did, for instance when a locale file supplies a key that the default file lacks. Checking the field values after initializeMessages reports what callers really receive, and that is the thing worth knowing.

The scan goes over Messages.class.getDeclaredFields(). It keeps only fields that are public, static and of type String, the same shape NLS fills. That shape matters because the change adds private static fields of its own: the two fragments and the list. NLS skips non-public fields, and my scan must skip them too. The scan must not treat the list or the constants as messages. Reading a public field of the class from inside the class cannot throw IllegalAccessException in practice. The checked exception still has to be caught, and a comment explains why the catch body is empty.

The JDK does not promise any order from getDeclaredFields, so a list in "declaration order" would be a promise I cannot keep. I sort the names instead. A test that prints or compares the list then gets the same result on every run. I wrap the sorted list with Collections.unmodifiableList so no caller can clear it and hide a problem from another caller.

Initialisation order needs care. The new list field starts as Collections.emptyList() at its declaration, and that declaration sits textually above the static block, so it runs first. The static block then calls initializeMessages and afterwards collectMissingKeys, which replaces the list. If NLS ever left a field null, the equality test simply fails for that field. The scan does not throw inside the static initializer, which matters because an exception there would make the whole class unusable.

Two public methods come out of this. getMissingKeys returns the list. isResolved takes a field name and tells whether that field was filled from the bundle. isResolved answers true for any name that is not in the missing list, including names that are not message fields at all. Its javadoc says it is meant for names of message fields. A caller that only wants a yes or no for one dialog title can use it without handling the list. I am adding nothing that reads or formats messages. The parameterised ones, TeradataGenerateXMLSchemaDefAction_8 and TeradataGenerateXMLSchemaDefAction_DTS0419, are still used exactly as their comments describe.

Here is an example. Suppose the bundle has no XSDViewPart_30 entry. Today the field holds "NLS missing message: XSDViewPart_30 in: com.pribedex.datatools.dtp.xsd.messages", and nothing in the class points at it. With the new lines the field holds the same text, and getMissingKeys() returns a one-element list containing "XSDViewPart_30". isResolved("XSDViewPart_30") returns false. Now suppose every key is present. Every field holds its real text, getMissingKeys() returns an empty list, and isResolved returns true for every field name.

Beyond the code, several comments have to follow. The file header says what the class does, and it should mention that it now records unfilled fields. The class javadoc, which says the class controls all access to the displayed messages, gets a matching line. The comment on the first message field says a missing key yields a placeholder rather than null. It stays true, and I extend it to say the name is then reported through getMissingKeys. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList, java.util.Collections and java.util.List. All are standard library, so no new plug-in dependency is needed.

A test should pin down three things. First, with the real bundle getMissingKeys() is empty, which is the check a maintainer actually wants. Second, the returned list rejects modification. Third, isResolved agrees with the list for a couple of field names. The positive case, a key really missing, is harder because the class loads its bundle once. A fragment test with a deliberately incomplete properties file would probably be needed. If the platform's placeholder wording ever changes, that fragment test is also where the break shows up.

The change is the same size whatever the message count. The scan runs once per class load over about fifty fields, and it touches nothing that other classes read except through the two new methods. The constructor stays private, every message field keeps its name, and code that reads Messages.XSDViewPart_3 or any other field sees exactly the value it sees today.

@@ -1,14 +1,23 @@
 /*
  * Holds the plug-in's user-visible strings as static fields that Eclipse's NLS fills from a
  * properties bundle when the class first loads, so the action classes read dialog titles, menu
- * text and log messages as plain constants.
+ * text and log messages as plain constants. After loading, it also records which fields the bundle
+ * left unfilled, so a missing or misspelled key can be found without waiting for its placeholder
+ * to show up on screen.
  */
 package com.pribedex.datatools.dtp.xsd;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
  * This class controls all access to the displayed messages
+ * and reports the message fields whose keys the bundle does not contain
  *
  */
 public class Messages extends NLS {
@@ -19,8 +28,22 @@
 	private static final String BUNDLE_NAME = "com.pribedex.datatools.dtp.xsd.messages";
 
 	/**
+	 * Start of the placeholder NLS assigns to a field whose key is absent from the bundle; the
+	 * placeholder continues with the field name, MISSING_SEPARATOR and the bundle name.
+	 */
+	private static final String MISSING_PREFIX = "NLS missing message: ";
+
+	private static final String MISSING_SEPARATOR = " in: ";
+
+	/**
+	 * Names of the message fields the bundle did not supply, sorted, unmodifiable. Replaced once
+	 * after the bundle is loaded.
+	 */
+	private static List<String> missingKeys = Collections.emptyList();
+
+	/**
 	 * Each field name must match a bundle key exactly; a field with no key gets a placeholder
-	 * message rather than null.
+	 * message rather than null, and its name is then reported by getMissingKeys().
 	 */
 	public static String TeradataGenerateXMLSchemaDefAction_0;
 
@@ -122,6 +145,8 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// record the fields left holding the missing-key placeholder
+		collectMissingKeys();
 	}
 
 	/**
@@ -129,4 +154,49 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the names of the message fields for which the bundle has no key, so that a missing
+	 * or misspelled entry can be found before its placeholder text appears in a dialog or the log.
+	 *
+	 * @return an unmodifiable, sorted list of field names; empty when every field was resolved
+	 */
+	public static List<String> getMissingKeys() {
+		return missingKeys;
+	}
+
+	/**
+	 * Tells whether the named message field was filled from the bundle.
+	 *
+	 * @param key the name of a message field
+	 * @return false if the field holds the placeholder for a missing key, true otherwise
+	 */
+	public static boolean isResolved(String key) {
+		return !missingKeys.contains(key);
+	}
+
+	/**
+	 * Compares every public static String field with the placeholder NLS assigns when the bundle
+	 * lacks its key, and records the names of the fields that match.
+	 */
+	private static void collectMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			String placeholder = MISSING_PREFIX + field.getName() + MISSING_SEPARATOR + BUNDLE_NAME;
+			try {
+				if (placeholder.equals(field.get(null))) {
+					missing.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always readable from here
+			}
+		}
+		Collections.sort(missing);
+		missingKeys = Collections.unmodifiableList(missing);
+	}
 }
